The store search test puts two separate outcomes, a search that finds no store and a failed lookup, into one test method, one after the other. If the first goes wrong, the second is never checked, and the test's name only describes the first. The failed lookup is also checked less fully: nothing confirms that no store list is shown, although the file's opening comment promises that for both. Each outcome should pass or fail under its own name, both held to the same empty-state expectations, with every existing check kept.

The present test method, searchWithNoStoreShowsTheEmptyState, is really two tests joined by a blank line and a comment. It runs search with an empty successful Result, keeps the returned FakeView in none and checks it, then runs search again with a LocationException failure, keeps that view in failed and checks it too. The method name fits only the first half. Walking through scenarios inside one method is an old habit that JUnit makes unnecessary, since a second annotated method costs almost nothing.

The practical harm is that a JUnit assertion stops the method at the first failure. Suppose the presenter began to show some generic text for an empty result. Under the present lines the comparison with ResourceText(R.string.store_finder_no_results) fails, and the half that uses new LocationException(404) never runs, so I learn nothing about failed lookups until the first problem is fixed. With two methods, the same fault fails searchWithNoStoreShowsTheEmptyState alone, and the failed lookup still reports its own result.

The second weakness comes from the same shape. Because the assertions are written out once per scenario, they have drifted apart. The none half checks that one empty message was shown, that the message is the right resource, that the load state is ViewState.EMPTY, and that none.stores is empty. The failed half checks only the count and the load state. Yet the comment at the top of the file says that both outcomes end with no store list shown, so one of the promises it makes is tested for only one of the two cases.

A concrete input shows the gap. Take the failure with code 404, and imagine a presenter that shows the empty message once, binds the EMPTY state, and also calls showStores with an empty list. The recorded values are then one entry in failed.empty, a load state of EMPTY, and one entry in failed.stores. The present lines look at the first two and pass. With the shared check in place, view.stores holds one element, isEmpty returns false, and the failed lookup test fails as it should.

So I want one test per outcome plus one private method, assertEmptyState, that holds what the two have in common: the single empty message, the EMPTY load state, and no call to showStores. The comparison with store_finder_no_results stays in the empty-result test, directly after the shared check. That order matters a little, because view.empty.get(0) is only safe once the size has been confirmed as one, and it is the order the present code already follows.

I considered putting the message comparison into the shared method as well. The present comment says that a failed lookup is shown the same way, which suggests the text is probably identical, but the present assertions do not pin it for the failure, and the presenter would have to be checked before I claim it. Tightening the store list check is different, because the opening comment of the file states that expectation for both outcomes. I keep the stricter text check where it already is and leave the other question alone.

Once there are two methods, the static search helper that builds and returns a FakeView also looks clumsy. It returned the view because one method needed two of them. JUnit creates a new instance of the test class for each test method, so view and asked can be plain final instance fields, and each test starts with an empty FakeView and an empty list of terms without any setup method. The helper then becomes an instance method with no return value, and the assertions read directly from view.

Sharing fields carries one risk: calling search twice in a single test would add to the same asked list. The helper compares asked with a list holding just "Nowhere", so a second call that searched again would leave two entries and fail loudly there instead of mixing the results silently. I think that is the right behaviour for a helper meant to run once per test, and I say so in its comment.

The answer stays a parameter of search and does not become a third field. A mutable field would have to be set before the search, and a test that forgot it would hand null to Single.just. With a parameter the compiler insists on it, and each test names its own outcome on one line. The parameter stays final because the anonymous ProductRepository captures it. That stub also stays where it is: it is small, it serves only this helper, and turning it into a named class would add structure without making either scenario clearer.

The explicit type arguments on Result.factory are wordy, but I keep them. Whether they could be left out depends on the language level of the build, which I would have to check, and they have nothing to do with how the scenarios are divided. The same caution keeps me away from lambdas here. The code I add uses only constructs that the surrounding lines already use.

What the tests should pin down afterwards is simple. An empty successful list gives one search for "Nowhere", one empty message with the no-results resource, the EMPTY state and no store list. A 404 failure gives one search, one empty message, the EMPTY state and now also no store list. No existing check is lost, and the existing method name stays on the outcome it describes. The top comment gains a short sentence saying that each outcome has its own test, so a reader knows what to expect below.

@@ -2,7 +2,7 @@
  * Runs StoreFinderPresenter against a stub repository that answers every search with one fixed
  * Result, and against a FakeView that keeps what it is shown. An empty successful list and a
  * LocationException failure must each end in one empty-state message and the EMPTY load state,
- * with no store list shown.
+ * with no store list shown. Each outcome has its own test.
  */
 package com.elvivik.giftregistry.ui.storefinder;
 
@@ -52,13 +52,20 @@
         @Override public void showLoading() { }
     }
 
+    /** Receives what the presenter shows; JUnit builds a new test object for each test. */
+    private final FakeView view = new FakeView();
+    /**
+     * The terms the presenter searched for, in order.
+     */
+    private final List<String> asked = new ArrayList<>();
+
     /**
      * Sets the search text before attaching and binding the view, so the term is already present
      * when searchIfNeeded decides to search. Every search is recorded in asked, and exactly one
-     * search for that term must happen.
+     * search for that term must happen, so a test calls this once. What the presenter showed is
+     * then in view.
      */
-    private static FakeView search(final Result<List<StoreInfo>, LocationException> answer) {
-        final List<String> asked = new ArrayList<>();
+    private void search(final Result<List<StoreInfo>, LocationException> answer) {
         ProductRepository stores = new ProductRepository() {
             @Override
             public Single<Result<List<StoreInfo>, LocationException>> searchStores(String term, int radius) {
@@ -72,7 +79,6 @@
             }
         };
         StoreFinderPresenter presenter = new StoreFinderPresenter(stores);
-        FakeView view = new FakeView();
         presenter.setSearchText("Nowhere");
         presenter.attachView(view);
         presenter.bindView();
@@ -81,23 +87,35 @@
         // reaches the view before the assertions.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("Nowhere"), asked);
-        return view;
     }
 
     @Test
     public void searchWithNoStoreShowsTheEmptyState() {
-        FakeView none = search(Result.factory.<List<StoreInfo>, LocationException>success(Collections.<StoreInfo>emptyList()));
-        assertEquals(1, none.empty.size());
+        search(Result.factory.<List<StoreInfo>, LocationException>success(Collections.<StoreInfo>emptyList()));
+
+        assertEmptyState();
         // The message must be the store_finder_no_results resource, not a generic error text.
-        assertEquals(new ResourceText(R.string.store_finder_no_results), none.empty.get(0).getMessage());
-        assertEquals(ViewState.EMPTY, none.state.getLoadState());
-        // showStores must never have been called for an empty result.
-        assertTrue(none.stores.isEmpty());
+        assertEquals(new ResourceText(R.string.store_finder_no_results), view.empty.get(0).getMessage());
+    }
 
-        // A failed lookup (no such place) is shown the same way, not as a network error.
-        FakeView failed = search(Result.factory.<List<StoreInfo>, LocationException>failure(new LocationException(404)));
-        // The 404 failure must also give exactly one empty message.
-        assertEquals(1, failed.empty.size());
-        assertEquals(ViewState.EMPTY, failed.state.getLoadState());
+    /**
+     * A failed lookup (no such place) is shown the same way, not as a network error.
+     */
+    @Test
+    public void failedLookupShowsTheEmptyState() {
+        search(Result.factory.<List<StoreInfo>, LocationException>failure(new LocationException(404)));
+
+        assertEmptyState();
+    }
+
+    /**
+     * Checks what both outcomes have in common: exactly one empty message, the EMPTY load state
+     * and no store list.
+     */
+    private void assertEmptyState() {
+        assertEquals(1, view.empty.size());
+        assertEquals(ViewState.EMPTY, view.state.getLoadState());
+        // showStores must never have been called, not even with an empty list.
+        assertTrue(view.stores.isEmpty());
     }
 }
